Pull to refresh is only exercised from a level screen, where an emptied project sends the user back to the projects list. The flat inbox, where users pull most often, is never refreshed in a test. Add a case that pulls from the inbox itself after a survey is deleted on the server. It should check that both profiles are synced, the deleted survey leaves the list in order, the inbox stays the current screen, and the refresh spinner stops.

The `pullToRefresh` helper finds the `R.id.inbox_refresh` view in the current screen and calls the listener that `SwipeRefreshLayout` keeps in its private `mListener` field. It returns nothing. The only test that uses it pulls while the sample points level is shown, after marking 3001 to 3003 deleted. That test then waits for the app to fall back to `ProjectsFragment` and counts `GetInbox` requests. The inbox screen's own refresh path is therefore untested. Nothing checks that a plain inbox list drops a survey the server deleted, or that the layout leaves its refreshing state once the sync ends.

I want a new test that marks only 3004 deleted with `server.setSurveyField("3004", "_deleted", true)`, the same call the levels test uses, and then pulls while `SurveyInboxFragment` is showing. To assert on the spinner, the test needs the layout the listener was taken from. Rather than look it up a second time, I change `pullToRefresh` to cast the found view to `SwipeRefreshLayout` and return it. The existing call site ignores the result, so it keeps working unchanged. The one-line doc comment is updated to say what is returned.

Waiting is the tricky part. Right after the pull, the sync flag may still be false and the list still holds 3004. Waiting on the flag alone could end before the sync has even started. I wait instead for `!SyncManager.getInstance().running` together with `!shownIds().contains("3004")`, which can only become true after a sync has finished and the list has been rebuilt. After an idle, I assert the following. There are exactly two more `GetInbox` requests, matching the one-pull, two-requests rule the levels test already pins. The remaining ids keep the default order without 3004. `isRefreshing()` is false. The screen is still a `SurveyInboxFragment`, since the inbox, unlike a level, has no reason to navigate away.

With the default data, the inbox before the pull shows 3001, 1001, 1003, 1002, 3002, 3003, 3004, the order `filterAndSortTheInbox` asserts. After the pull and sync it should show 3001, 1001, 1003, 1002, 3002, 3003, with six rows and no gap where 3004 was. In the levels test, the same helper returns the layout of the sample points screen, which that test discards. Its behaviour, the `GetInbox` count and the fall back to projects are all unaffected.

One assumption still has to be checked: the inbox screen probably carries the same `inbox_refresh` layout as the levels, given its name and that the helper reads it through `screen().getView()`. I add no new imports, since `SwipeRefreshLayout`, `Arrays`, `SyncManager` and `assertFalse` are already imported.

@@ -190,11 +190,15 @@
 		return f.get(target);
 	}
 
-	/** What the pull gesture ends in: the layout's refresh listener is called. */
-	private void pullToRefresh() throws Exception {
+	/**
+	 * What the pull gesture ends in: the layout's refresh listener is called. Returns the layout so
+	 * callers can check its refreshing state afterwards.
+	 */
+	private SwipeRefreshLayout pullToRefresh() throws Exception {
 		// Calls the listener SwipeRefreshLayout keeps in its private mListener field.
-		View refresh = screen().getView().findViewById(R.id.inbox_refresh);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen().getView().findViewById(R.id.inbox_refresh);
 		((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, refresh, "mListener")).onRefresh();
+		return refresh;
 	}
 
 	@Test
@@ -294,6 +298,23 @@
 		pullToRefresh();
 		AppTestSupport.waitFor(() -> screen() instanceof ProjectsFragment, 60000);
 		assertEquals(inboxCalls + 2, server.getReceived("GetInbox").size());
+	}
+
+	@Test
+	public void pullToRefreshOnTheInboxDropsDeletedSurveys() throws Exception {
+		assertTrue(screen() instanceof SurveyInboxFragment);
+		// Only 3004 goes; one pull from the inbox itself must sync both profiles and drop it.
+		server.setSurveyField("3004", "_deleted", true);
+		int inboxCalls = server.getReceived("GetInbox").size();
+		SwipeRefreshLayout refresh = pullToRefresh();
+		// Waiting on the list as well as the flag keeps the wait from ending before the sync runs.
+		AppTestSupport.waitFor(() -> !SyncManager.getInstance().running && !shownIds().contains("3004"), 60000);
+		AppTestSupport.idle();
+		assertEquals(inboxCalls + 2, server.getReceived("GetInbox").size());
+		// The inbox stays, keeps its default order without 3004 and stops the spinner.
+		assertTrue(screen() instanceof SurveyInboxFragment);
+		assertEquals(Arrays.asList("3001", "1001", "1003", "1002", "3002", "3003"), shownIds());
+		assertFalse(refresh.isRefreshing());
 	}
 
 	/** The filter item's title as the main menu shows it now. */
